The customer-service chat test is hard to read where it reaches into the framework. Finding the chat's input row is a single line of nested casts. Reading the popup's text packs fully qualified Robolectric and Android class names into one expression. The same looper-advance call is spelled out in full four times, which buries the 0 s / 3 s / 6 s / 8 s timeline the second test is about.

The test should read as the scenario it checks: type, send, announce, wait, assert. Every existing check and timing must stay exactly as it is.

The first test finds the chat's input row with one expression. It casts the content view to a ViewGroup, takes its child 0 as a LinearLayout, and takes that layout's child 2 as another ViewGroup. A two-line comment above it explains the positions. Later, reading the popup's text takes a two-line statement built from fully qualified names: `org.robolectric.shadows.ShadowWindowManagerImpl`, `org.robolectric.shadow.api.Shadow.extract`, `android.content.Context.WINDOW_SERVICE` and `List<android.view.View>`. None of those types is imported. The reader has to unpick the parentheses to see that all it does is take the last window view's text.

Time is advanced as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with n of 5 in the first test and 3, 3 and 2 in the second. The second test exists to pin a timeline: the first popup at 0 s, the second at 3 s, still up at 6 s, gone at 8 s. The long spelling of each step hides the numbers that carry the meaning.

I want three small private helpers next to the existing `announce`, which already does the same job for the broadcast-and-idle step. The first is `advance(int seconds)`, which idles the main looper for that many seconds. The second is `inputRow(MQChatActivity)`, which returns the row ViewGroup. The third is `popupText(MainActivity)`, which returns the text of the last view the application's window manager holds. The positional comment moves onto `inputRow`, where it documents the lookup itself rather than one call site. The missing imports (`Context`, `View`, `Shadow`, `ShadowWindowManagerImpl`) go into the import block in alphabetical position, so the helper bodies use short names.

Another option would be to keep the code inline and only add imports. That removes the package noise but leaves the nested casts and the repeated looper incantation. A further step would be a `@Before` that resets `WindowUtils.isShown`. Both tests reset it right after `startLoggedIn()`, and I do not know whether `startLoggedIn` touches the popup state, so moving that reset earlier could change behaviour. I leave it where it is. The `idle()` inside `announce` also stays; it runs only what is already due and advances no time, so it is a different operation from `advance`.

In `popupText` I keep `Shadow.extract` rather than switching to the statically imported `shadowOf`. The `shadowOf` overload for a WindowManager may hand back a different shadow type than `ShadowWindowManagerImpl`, and `getViews()` is what the current code relies on. `Shadow.extract` is generic, so assigning its result to a `ShadowWindowManagerImpl` local needs no cast. In `inputRow` I keep the explicit `(ViewGroup)` cast on `findViewById`, because the original also casts there and I do not want to depend on the generic return type of the SDK level the tests run against. The content view is taken from the activity passed in, which is `chat.get()` at the call site, so the lookup happens on the same object as before.

Behaviour must not move at all. With the current lines, idling for `Duration.ofSeconds(3)` twice and then `Duration.ofSeconds(2)` brings the looper clock to 3 s, 6 s and 8 s after the first announcement. With the new lines, `advance(3)`, `advance(3)` and `advance(2)` build the same three `Duration` values and pass them to the same `idleFor`. The assertion at 6 s still expects `isShown` true and the one at 8 s still expects false.

For the popup, the current expression takes `windows.get(windows.size() - 1)`, casts it to TextView and calls `getText().toString()`. When the reply's popup is the last view added, that yields "您好，请在我的-提现中操作". `popupText(main)` does exactly these steps in the same order and yields the same string, so `assertEquals` compares the same values. If the list were empty, both versions would throw on index -1, and if the last view were not a TextView, both would throw ClassCastException, so the failure modes stay the same.

The send path also keeps its shape. `inputRow(chat.get())` returns the same child-2 ViewGroup, the EditText at index 0 still gets "你好，请问如何提现？", and the Button at index 1 is still clicked. The conversation check then reads the last message's content as before.

The comments need care. The comment "The popup is the last view added to the window manager, and its text must be the reply's content" becomes partly a description of the helper. So the helper's doc states where the popup is found, and the call site keeps only the claim about the reply's content. The "After 5 s of looper time" comment still holds above `advance(5)`. The trace comment in the second test stays true word for word.

No assertion is dropped or loosened, and no timing changes. Nothing outside this test class refers to these private members, so the new helpers cannot clash with callers. What the test pins down remains the same: no popup while the chat is open, the popup shows the reply's text after the chat is destroyed, it hides after 5 s, and a second message keeps the popup up until its own 5 s run out.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * Customer-service chat (Meiqia stand-in): the chat screen the app opens for the user sends what is
@@ -57,6 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given number of seconds, running what falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The chat screen's input row, found by position as the third child of the content view's
+     * first LinearLayout; it holds the EditText at index 0 and the send Button at index 1.
+     */
+    private static ViewGroup inputRow(MQChatActivity chat) {
+        ViewGroup content = (ViewGroup) chat.findViewById(android.R.id.content);
+        LinearLayout root = (LinearLayout) content.getChildAt(0);
+        return (ViewGroup) root.getChildAt(2);
+    }
+
+    /** The popup's text; the popup is the last view added to the application's window manager. */
+    private static String popupText(MainActivity main) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(
+                main.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = windowManager.getViews();
+        return ((TextView) windows.get(windows.size() - 1)).getText().toString();
+    }
+
     @Test
     public void chatSendsAndANewMessagePopsUpOutsideTheChat() {
         startLoggedIn();
@@ -66,9 +93,7 @@
         ActivityController<MQChatActivity> chat = Robolectric.buildActivity(MQChatActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
 
-        // The input row is found by position as the third child of the content view's first
-        // LinearLayout; it holds the EditText at index 0 and the send Button at index 1.
-        ViewGroup input = (ViewGroup) ((LinearLayout) ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        ViewGroup input = inputRow(chat.get());
         ((EditText) input.getChildAt(0)).setText("你好，请问如何提现？");
         ((Button) input.getChildAt(1)).performClick();
         List<MQMessage> conversation = MQManager.getInstance(main).getConversation(PHONE);
@@ -85,13 +110,10 @@
         chat.pause().stop().destroy();
         announce(main, reply);
         assertTrue(WindowUtils.isShown);
-        // The popup is the last view added to the window manager, and its text must be the reply's
-        // content.
-        List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                main.getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-        assertEquals("您好，请在我的-提现中操作", ((TextView) windows.get(windows.size() - 1)).getText().toString());
+        // The popup's text must be the reply's content.
+        assertEquals("您好，请在我的-提现中操作", popupText(main));
         // After 5 s of looper time the popup has been hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertFalse(WindowUtils.isShown);
     }
 
@@ -105,11 +127,11 @@
         // Trace: the first message pops up at 0 s and the second at 3 s; at 6 s the first timer
         // has run out but the popup still shows, and 2 s more, at 8 s, the second's 5 s end and it
         // hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         announce(main, chat.sendTextMessage(PHONE, "请问还有什么可以帮您"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertTrue("the first message's timer hid the second", WindowUtils.isShown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertFalse(WindowUtils.isShown);
     }
 }
